The JSON transport is hard to follow. The public `read` and `write` methods each do two jobs at once: they turn JSON text into a tree, or a tree into JSON text, and they also run the caller's action. The private recursive helpers share the names `read` and `write` with the public methods, so the overloads are easy to confuse. Please separate the document-level parsing and printing from the action handling, and give the helpers names that say what they do. Behaviour must not change at all: the same trees, the same output text and the same exceptions with the same messages.

Today the public `read` builds a `JsonReader` and sets its strictness from `lenient`. It then calls the private static `read(JsonReader)` inside a try, checks that `peek()` reports `END_DOCUMENT`, and converts `IOException`, `IllegalStateException` and `NumberFormatException` into `MalformedDataException` with the "Could not parse JSON: " prefix. Only after all that does it open the `EmulatedReader` and run the action. The public `write` runs the action on an `EmulatedWriter`, then builds a `JsonWriter`, calls the private static `write(DataElement, JsonWriter)` and flushes. All of this sits inside a try that turns `IOException` into `UncheckedIOException`.

The awkwardness is mostly about where things live and what they are called. Inside the private `read(JsonReader)`, a call to `read(in)` is a recursive step. One screen up, `read(in, action)` is the public entry point. The write side has the same overload pair. The document-level concerns (strictness, the trailing-data check, translating parse errors) are mixed into the method whose real job is to wire the tree to the action. So reading the public method means reading the parser too.

My plan is to pull the whole text-to-tree step out into an instance method, `parseDocument(java.io.Reader)`. It has to be an instance method because it reads `lenient`. It does exactly what the inline block does today. It sets the strictness, reads one value, refuses anything but `END_DOCUMENT` afterwards, and wraps the same three exception types with the same message. It also returns the tree from inside the try, so the separately declared `tree` local and its later assignment are no longer needed. The public `read` then takes `DataElement tree = parseDocument(in);` and goes straight on to the `EmulatedReader` block, which I leave untouched. That includes its comment about action exceptions passing through.

The "Unexpected data" `MalformedDataException` is thrown inside that try. It is not one of the caught types, so it still passes straight out, as it does now. The same holds for the `MalformedDataException` thrown by the recursive helper's default branch. I keep the comments about LENIENT and about refusing more than one top-level value with the code they describe, now inside the new method.

The recursive helper becomes `readValue`. While renaming it I also read the token once into a local `token` and switch on it. The default branch currently calls `in.peek()` a second time to build its message. `peek()` does not consume anything, so the second call returns the token the switch has already seen. Using the local gives the identical message text, "Expected a value but was " followed by the token name, with one fewer call and clearer intent. The array and object branches only change the name of the recursive call.

On the write side I add a static `writeDocument(DataElement, java.io.Writer)`. It creates the `JsonWriter`, writes the tree and flushes, and it declares `IOException`. I deliberately keep the public `write` method's try-with-resources and its `catch (IOException e)` exactly where they are. An `IOException` can still escape from `writeDocument`, so the catch remains reachable. Keeping the catch around the whole block also means I make no assumptions about what closing the `EmulatedWriter` may throw. The alternative, wrapping the `IOException` inside the new method and shrinking the catch, could leave an unreachable catch or change which exception type escapes, so I don't take it.

The recursive writer becomes `writeValue`. In its object branch the current code writes `write(member.getValue(), out.name(member.getKey()))` and needs a comment to explain that `name` returns the same writer. I split this into two statements: `out.name(member.getKey());` followed by `writeValue(member.getValue(), out);`. The calls happen in the same order on the same writer, so the output is identical. The explanatory comment is no longer needed, so I drop it rather than leave it describing code that is gone.

Take `{"a": [1, true]}` as an example. Today the public read produces `Obj[a -> Array[Num 1, Bool true]]`, then `peek()` gives `END_DOCUMENT` and the action runs. After the refactor `parseDocument` makes exactly the same calls on the `JsonReader` in the same order, so the tree and the outcome are the same. Now take `[1] [2]`. Today the outcome depends on `lenient`. A strict reader probably raises its own syntax error when it peeks past the first value, and that error comes back wrapped as "Could not parse JSON: …". A lenient reader returns a token other than `END_DOCUMENT`, which leads to "Unexpected data after the end of the document". The new method runs the same peek under the same strictness and the same catch, so each mode gives the same exception and message it gives now. Writing the tree from the first example calls `beginObject`, `name("a")`, `beginArray`, two values, `endArray` and `endObject` in that order, both before and after.

Nothing outside the class changes. The constructor and both public signatures stay as they are, so `new JsonTransport(false)`, `new JsonTransport(true)` and any code passing a transport to a `readAndWrite` helper compile and behave as before. All imports are still used: `Strictness` and `JsonToken` move into `parseDocument`, and `JsonWriter` moves into `writeDocument`.

A test should pin down the behaviour this refactor must not disturb. It should round-trip a nested document with strings, large numbers, booleans and nulls and compare the output text. It should check that trailing data in lenient mode gives the "Unexpected data after the end of the document" message. It should check that a malformed document in strict mode gives a `MalformedDataException` whose message starts with "Could not parse JSON: " and whose cause is the original Gson exception. It should also check that an exception thrown by the read action reaches the caller unchanged.

@@ -34,18 +34,7 @@
 
     @Override
     public <R> R read(java.io.Reader in, ReadAction<EmulatedReader, R, MalformedDataException> action) throws MalformedDataException {
-        JsonReader json = new JsonReader(in);
-        // LENIENT lets Gson take input strict JSON refuses, such as comments or unquoted names.
-        json.setStrictness(lenient ? Strictness.LENIENT : Strictness.STRICT);
-        DataElement tree;
-        try {
-            tree = read(json);
-            // Input holding more than one top-level value is refused rather than read only up to
-            // the first.
-            if (json.peek() != JsonToken.END_DOCUMENT) throw new MalformedDataException("Unexpected data after the end of the document");
-        } catch (IOException | IllegalStateException | NumberFormatException e) {
-            throw new MalformedDataException("Could not parse JSON: " + e.getMessage(), e);
-        }
+        DataElement tree = parseDocument(in);
         // The action's exceptions pass through unchanged once the reader is closed.
         try (EmulatedReader reader = new EmulatedReader(tree)) {
             reader.setLenient(lenient);
@@ -53,19 +42,36 @@
         }
     }
 
-    private static DataElement read(JsonReader in) throws IOException, MalformedDataException {
-        return switch (in.peek()) {
+    /** Parses one whole JSON document into a tree, turning Gson's parse errors into MalformedDataException. */
+    private DataElement parseDocument(java.io.Reader in) throws MalformedDataException {
+        JsonReader json = new JsonReader(in);
+        // LENIENT lets Gson take input strict JSON refuses, such as comments or unquoted names.
+        json.setStrictness(lenient ? Strictness.LENIENT : Strictness.STRICT);
+        try {
+            DataElement tree = readValue(json);
+            // Input holding more than one top-level value is refused rather than read only up to
+            // the first.
+            if (json.peek() != JsonToken.END_DOCUMENT) throw new MalformedDataException("Unexpected data after the end of the document");
+            return tree;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new MalformedDataException("Could not parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private static DataElement readValue(JsonReader in) throws IOException, MalformedDataException {
+        JsonToken token = in.peek();
+        return switch (token) {
             case BEGIN_ARRAY -> {
                 List<DataElement> elements = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) elements.add(read(in));
+                while (in.hasNext()) elements.add(readValue(in));
                 in.endArray();
                 yield new DataElement.Array(elements);
             }
             case BEGIN_OBJECT -> {
                 List<Map.Entry<String, DataElement>> members = new ArrayList<>();
                 in.beginObject();
-                while (in.hasNext()) members.add(Map.entry(in.nextName(), read(in)));
+                while (in.hasNext()) members.add(Map.entry(in.nextName(), readValue(in)));
                 in.endObject();
                 yield new DataElement.Obj(members);
             }
@@ -79,7 +85,7 @@
                 yield new DataElement.Null();
             }
             // Closing tokens and end of document cannot start a value.
-            default -> throw new MalformedDataException("Expected a value but was " + in.peek());
+            default -> throw new MalformedDataException("Expected a value but was " + token);
         };
     }
 
@@ -87,15 +93,20 @@
     public void write(java.io.Writer out, WriteAction<EmulatedWriter, MalformedDataException> action) throws MalformedDataException {
         try (EmulatedWriter writer = new EmulatedWriter()) {
             action.run(writer);
-            JsonWriter json = new JsonWriter(out);
-            write(writer.get(), json);
-            json.flush();
+            writeDocument(writer.get(), out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static void write(DataElement element, JsonWriter out) throws IOException {
+    /** Streams a finished tree out as JSON text. */
+    private static void writeDocument(DataElement tree, java.io.Writer out) throws IOException {
+        JsonWriter json = new JsonWriter(out);
+        writeValue(tree, json);
+        json.flush();
+    }
+
+    private static void writeValue(DataElement element, JsonWriter out) throws IOException {
         switch (element) {
             case DataElement.Null ignored -> out.nullValue();
             case DataElement.Bool bool -> out.value(bool.value());
@@ -103,15 +114,14 @@
             case DataElement.Str str -> out.value(str.value());
             case DataElement.Array array -> {
                 out.beginArray();
-                for (DataElement e : array.elements()) write(e, out);
+                for (DataElement e : array.elements()) writeValue(e, out);
                 out.endArray();
             }
             case DataElement.Obj object -> {
                 out.beginObject();
                 for (Map.Entry<String, DataElement> member : object.members()) {
-                    // name returns the same JsonWriter, so the value is written right after its
-                    // name.
-                    write(member.getValue(), out.name(member.getKey()));
+                    out.name(member.getKey());
+                    writeValue(member.getValue(), out);
                 }
                 out.endObject();
             }
